Several image operations misbehave when the file they are given is missing, is not a picture, or needs no work. Rotating a file the decoder cannot read empties the file on disk. Asking for the size of such a file returns "-1|-1" instead of an empty string. Resizing a missing file can throw instead of returning the documented empty string. Rotating by 0 or any whole number of turns still rewrites the file. In all of these cases the file should be left exactly as it was and the caller should get the usual empty or quiet result.

Most methods here treat "the file exists" as if it meant "the file can be decoded". That is only partly true, and the gap shows up differently in each method. I want every method to leave the file on disk untouched when it cannot do anything useful with it, and to return the result its comments already promise.

The worst case is in rotateImage. It calls BitmapFactory.decodeFile, passes the result to rotate, and then opens a FileOutputStream on sOrgPath. For a file the decoder cannot read, such as a truncated JPEG or a text file with an image extension, decodeFile returns null. rotate probably hands that null straight back. Opening the output stream truncates the original to zero bytes, and only then does the compress call on a null bitmap throw. The catch logs the error and the method returns quietly, so the caller never learns that its file is now empty. The fix is to test the decoded bitmap before anything touches the output, log an error naming the path, and return. Placing the test after the call to rotate would be too late to help readability and relies on rotate's null handling, so I put it directly after the decode.

grayImage has the same shape, but there the file survives. With a null bitmap, EncryptionKey.BlackAndWhiteAdaptive gets null, and at the latest the following getHeight call throws, before the output stream is opened. The outcome today is a "grayImage Error" log line and an intact file. I still add the same null check so the external call is never handed a null bitmap and the log says which file could not be decoded. The result for callers does not change.

sizeImage decodes only the bounds. According to the BitmapFactory documentation, outWidth is set to -1 when decoding fails, so a non-image file currently produces "-1|-1". Callers that split on the bar would get negative numbers rather than the empty string the method gives for a missing file. I check whether either dimension is zero or less and return "" in that case, with an error log. A real image always has both dimensions positive, so valid files still get, for example, "1920|1080".

In resizeImage, the existence check comes after an ExifInterface is built from the path. On newer platform versions that constructor probably opens the file itself and throws FileNotFoundException when it is missing. That exception goes through the catch and reaches the caller wrapped in a new Exception, even though the method's own comment says a missing source gives an empty string. Moving the later existence test up would mean restructuring the whole method. Instead, I add an early return of "" before the EXIF read. The later test stays as a harmless second guard for a file that disappears in between. Since the early return sits inside the try, it does not pass through the catch.

The rotateImage zero-angle case is smaller but has the same goal of not touching the file. With rotate_angle 0, 360 or -360, the method still decodes the file and writes it back at the same path. That costs a full decode and encode, and it replaces the file's bytes even though the picture does not change. A test of rotate_angle % 360 == 0 at the top of the method covers 0, every multiple of 360 and the negative ones. Java's remainder is zero for all of them, so the sign of the angle does not matter. I log the skipped angle at trace level and return before anything is decoded. Other angles, including 90, -90 and 450, take the same path as today.

Here are some concrete before-and-after results. sizeImage on a readable 1920x1080 picture returns "1920|1080" both now and after the fix. On a text file renamed to .jpg it returns "-1|-1" now and "" afterwards. rotateImage on that same text file with angle 90 currently leaves a zero-byte file behind; afterwards the file keeps its bytes and an error is logged. rotateImage(path, 360) currently rewrites the file; afterwards it returns without opening it.

Some behaviour stays as it is. resizeImage still returns sTargetPath on success, still returns "" when the second decode yields null, and still wraps other failures in an Exception. rotateImage and grayImage still return quietly on failure. No output format or quality changes, so files written by successful calls are the same as before. The only differences a caller can notice are the empty string from sizeImage for unreadable files, the empty string instead of an exception from resizeImage for missing files, and files that are no longer rewritten or emptied.

Tests should pin down four things. sizeImage on a non-image file returns "". rotateImage on a non-image file leaves the file's bytes identical. rotateImage with 0 and with 360 leaves the file's bytes and modification time unchanged. resizeImage with a missing source returns "" without throwing and creates nothing at sTargetPath. A regression check should confirm that rotating a real JPEG by 90 still swaps its reported width and height.

@@ -73,6 +73,13 @@
             if( fileStream.exists() ) {
             	Bitmap bmpResize = BitmapFactory.decodeFile( sOrgPath, options );
             	
+            	// A file the decoder cannot read is left as it is instead of being handed on
+            	// as a null bitmap.
+            	if( bmpResize == null ) {
+            		Log.e( "MinkError", "grayImage Error : cannot decode " + sOrgPath );
+            		return;
+            	}
+            	
             	EncryptionKey.BlackAndWhiteAdaptive( bmpResize );
             	
     			bmpResize.getHeight(); 
@@ -113,6 +120,13 @@
 		Log.d( "MinkTrace", "resizeImage size : " + size );
 		
         try {
+    		// A missing source gives the empty result; reading its EXIF first could throw and
+    		// reach the caller as an exception instead.
+    		if( !new File( sOrgPath ).exists() ) {
+    			Log.d( "MinkTrace", "resizeImage exists : false" );
+    			return "";
+    		}
+    		
     		final Uri imageUri = Uri.fromFile( new File( sOrgPath ) );
     		String imagePath  = imageUri.getPath();
     		
@@ -280,6 +294,13 @@
 	 * @param rotate_angle
 	 */
 	public static void rotateImage( String sOrgPath, int rotate_angle ) {
+		// A whole number of turns, 0 or 360 for example, changes nothing, so the file is not
+		// decoded and rewritten for it.
+		if( rotate_angle % 360 == 0 ) {
+			Log.d( "MinkTrace", "rotateImage skipped, angle : " + rotate_angle );
+			return;
+		}
+		
 		Bitmap bmpResize = null;
        	
         try {
@@ -292,6 +313,13 @@
             // 저장된 이미지 패스가 있고 파일이 있다면
             if( fileStream.exists() ) {
             	Bitmap bmpTemp = BitmapFactory.decodeFile( sOrgPath, options );
+            	
+            	// Without a decoded bitmap there is nothing to write, and opening the output
+            	// below would empty the file before failing.
+            	if( bmpTemp == null ) {
+            		Log.e( "MinkError", "rotateImage Error : cannot decode " + sOrgPath );
+            		return;
+            	}
             	
             	// rotate may have recycled bmpTemp, so only bmpResize is used from here on.
             	bmpResize = rotate( bmpTemp, rotate_angle );
@@ -339,6 +367,13 @@
    
         		int inWidth = options.outWidth; 
         		int inHeight = options.outHeight;
+        		
+        		// The decoder leaves the bounds unset (-1) when the file is not an image it can
+        		// read; that gives an empty string rather than "-1|-1".
+        		if( inWidth <= 0 || inHeight <= 0 ) {
+        			Log.e( "MinkError", "sizeImage Error : cannot decode " + sOrgPath );
+        			return "";
+        		}
             	
             	options.inJustDecodeBounds = false;
 
